The fishing-way picker always opens blank. When a record that already has fishing ways is edited, the user has to find and tap every way again and retype any custom one. Otherwise confirming either blocks with the "nothing selected" tip or replaces the old choice. Callers need a way to hand the dialog the ways a record already holds, so that it opens with those grid ways highlighted (still at most four) and a custom way already in the text field. Existing callers that pass nothing keep today's blank picker.

Today the grid is filled by getFishWayData, which builds nine beans from the first nine entries of R.array.fish_way_arr. Its own comment says each bean starts unselected. initView creates mFishWayBeans as an empty list just before loading the grid, and the text field etWay is never given a value. So there is no input through which a caller can describe an existing choice. The dialog cannot reflect what a record already has, and the user redoes the whole selection on every edit.

I want an optional public setter that takes the way names a record already holds. Plain strings fit this better than beans. Callers probably keep the names and not the dialog's bean objects. The confirm handler builds the typed bean straight from text, so a name is all the dialog needs. I copy the list in the setter so the caller can change its own list afterwards. Passing null clears the preset. A caller that never calls the setter gets exactly today's behaviour, and the current caller builds the dialog with the context and sets a listener, so it keeps compiling and behaving the same.

The preset is applied where the grid is built. getFishWayData already holds the fishWays strings, so I compare each trimmed preset name with fishWays[i] at the matching index. That avoids relying on any getter of FishWayBean that this code does not already use; only isSelected and setSelected are needed. A matching bean gets setSelected(true) and is added to mFishWayBeans. Both steps happen together, as in the click handler, so the size of the list still equals the number of highlighted cells. The outer loop runs over the preset and the inner one over the grid, so the list order follows the order the caller gave. That matches the existing idea that mFishWayBeans is in picking order. This works because initView creates mFishWayBeans before it calls setList(getFishWayData()). The stale javadoc line saying every bean starts unselected has to be corrected.

I could instead apply the preset after setList by walking the adapter and then calling notifyDataSetChanged. Doing it before the list reaches the adapter is simpler, because the first draw is already correct. The limit of four is checked with the same size()<4 comparison the click handler uses. A preset with five grid ways therefore highlights only the first four, with no toast, since nobody tapped anything. The !bean.isSelected() check stops a duplicated name from being added twice.

Names that match none of the nine grid ways are custom entries. Confirm only ever turns the text field into one extra bean, so only one custom way can be shown. A small helper returns the first trimmed, non-blank preset name that matches none of indices 0 to 8, and initView puts it into etWay after loading the grid. It checks exactly the same nine indices as the grid, so a name in the array beyond index 8 counts as custom, which is consistent with what the user can see. Null and blank names are skipped. Further custom names after the first are dropped.

Here is an example. The preset holds the third grid entry and "boat". Under the present lines the dialog opens empty, and confirming right away shows no_select_write_tips. Under the new lines the third cell is highlighted, mFishWayBeans holds that bean, and etWay shows "boat". Confirming unchanged reaches the non-empty branch with non-blank text, so the listener gets [third bean, boat], which is the choice the record already had. A second example is a preset of only " boat ". It highlights nothing and fills the field with "boat", and confirm takes the empty-list branch and gives [boat].

The preset only takes effect when initView runs. BaseSmartDialog probably calls that when the dialog is first created, so the setter has to be called before show. I say so in its javadoc and don't try to re-apply the preset to an already built view. The confirm and item-click handlers need no change, because a preset selection is indistinguishable from a tapped one.

Tests should pin down several cases. A null or empty preset opens with nothing highlighted and an empty field. Grid names are highlighted in preset order and capped at four. Duplicates count once. Surrounding spaces are trimmed before matching. The first non-grid name fills the text field. Confirming an untouched preset returns the same ways.

@@ -51,8 +51,14 @@
     private FishWayAdapter mFishWayAdapter;
 
     /**
+     * Ways to show as already chosen when the grid is built; null opens with nothing picked.
+     */
+    private List<String> mPresetWays;
+
+    /**
      * Reads exactly indices 0 to 8, so R.array.fish_way_arr needs at least nine entries or this
-     * throws ArrayIndexOutOfBoundsException. Each bean starts unselected.
+     * throws ArrayIndexOutOfBoundsException. Each bean starts unselected unless its text matches a
+     * preset way; matching beans are selected and added to mFishWayBeans, at most four.
      */
     private List<FishWayBean> getFishWayData() {
         String[] fishWays = getContext().getResources().getStringArray(R.array.fish_way_arr);
@@ -66,6 +72,19 @@
         wayList.add(new FishWayBean(fishWays[6]));
         wayList.add(new FishWayBean(fishWays[7]));
         wayList.add(new FishWayBean(fishWays[8]));
+        // Highlight preset ways in the order they were given, keeping the limit of four.
+        if (mPresetWays != null) {
+            for (String preset : mPresetWays) {
+                for (int i = 0; i < wayList.size(); i++) {
+                    FishWayBean bean = wayList.get(i);
+                    if (preset != null && fishWays[i].equals(preset.trim()) && !bean.isSelected()
+                            && mFishWayBeans.size() < 4) {
+                        bean.setSelected(true);
+                        mFishWayBeans.add(bean);
+                    }
+                }
+            }
+        }
         return wayList;
     }
 
@@ -117,6 +136,11 @@
 
         // 加载数据
         mFishWayAdapter.setList(getFishWayData());
+        // A preset way that is none of the nine grid ways goes into the text field.
+        String customWay = getPresetCustomWay();
+        if (!TextUtils.isEmpty(customWay)) {
+            mDataBinding.etWay.setText(customWay);
+        }
 
         mDataBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +184,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Ways to show as chosen when the dialog opens, for example the ones a record already holds.
+     * Names among the nine grid ways are highlighted, up to four; the first other name fills the
+     * text field. Must be called before the dialog is shown.
+     */
+    public void setSelectedWays(List<String> ways) {
+        this.mPresetWays = ways == null ? null : new ArrayList<>(ways);
+    }
+
+    /**
+     * Returns the first trimmed, non-blank preset way that is none of the nine grid ways, or null.
+     */
+    private String getPresetCustomWay() {
+        if (mPresetWays == null) {
+            return null;
+        }
+        String[] fishWays = getContext().getResources().getStringArray(R.array.fish_way_arr);
+        for (String preset : mPresetWays) {
+            if (preset == null || TextUtils.isEmpty(preset.trim())) {
+                continue;
+            }
+            String way = preset.trim();
+            boolean inGrid = false;
+            for (int i = 0; i < 9; i++) {
+                if (fishWays[i].equals(way)) {
+                    inGrid = true;
+                    break;
+                }
+            }
+            if (!inGrid) {
+                return way;
+            }
+        }
+        return null;
+    }
+
     public interface FishWaySelectListener {
         void onSelected(List<FishWayBean> data);
     }
